The recent-updates ticker keeps sliding while someone is touching it. If a tick fires just as a finger comes down, the title under the finger moves away mid-press. The tap can then open an entry the user was not aiming at, or the entry can change before they finish reading it. While a finger is on the ticker it should hold still, and any slide in progress should settle immediately. It should resume one full interval after the finger lifts. This should be the default. Screens that want the old behaviour should be able to turn it off.

The ticker is driven by autoScrollRunnable. While running is true, each run calls slideToNext and reposts itself after scrollInterval milliseconds. slideToNext binds the following entry into nextView, parks it one view height down and starts slideAnimator over scrollDuration milliseconds. The animator's listener moves both views up together. onAnimationEnd swaps the two references, snaps them to 0 and getHeight(), and advances currentIndex. Nothing in this cycle looks at touch input. The view never overrides any touch method, so a press reaches the item views while the schedule keeps running regardless.

That is the weakness. Each bound item gets its own click listener, which reports the wiki captured at bind time. Take the defaults from readAttributes, 1000 ms between ticks and 800 ms per slide. A press that lands just after a tick starts meets two views that are both partway through their translation. Hit-testing picks whichever view's translated bounds contain the finger. The view that took the press is probably still moving when the finger lifts, and the callback reports the entry that view was bound to. That entry may be the one sliding out rather than the one the user saw arriving. Even without a click, a title the user is holding a finger on to read can be replaced underneath them.

What I want is a hold. When a finger comes down on a running ticker, pending ticks stop and a slide in progress completes at once. The cycle then waits until the finger lifts and starts again one full scrollInterval after that, so the entry just touched gets a normal turn on screen. HomeFragment only calls setOnItemClickListener and setDataList, so the hold has to be on by default for that screen to benefit. A public setter lets a screen switch it off.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent sees ACTION_DOWN before the children do, and it sees the matching UP or CANCEL even when a child consumes the gesture. onTouchEvent stops receiving events once a child has taken the gesture. Inspecting the action and then returning super.dispatchTouchEvent(ev) leaves routing, clicks and the analytics call in bindItem exactly as they are today.

To settle the slide I use slideAnimator.end() instead of cancel(). end() jumps the animator to its final value and runs the update and end listeners. So the existing onAnimationEnd does the swap, the snap to 0 and getHeight(), and the currentIndex advance before the children see the press. The press then lands on a view at rest. The new entry has just arrived, and that is what the user was looking at. Reusing onAnimationEnd keeps one place that defines the resting state, rather than a second copy of the reset inside the touch code.

The pause step only acts when pauseOnTouch is set and running is true. It sets a pausedByTouch flag, calls removeCallbacks on autoScrollRunnable and ends the animator if slideAnimator.isRunning(). A ticker that was never started, or that stopAutoScroll switched off, is left alone. Because pausedByTouch is false in that case, the release does nothing either, so touching a stopped ticker never starts it.

The resume step runs on ACTION_UP and ACTION_CANCEL, and only if pausedByTouch is set. It clears the flag first. If running went false during the touch, for example because the view was told to stop, it returns without restarting. Otherwise it calls removeCallbacks on autoScrollRunnable and then startAutoScroll. startAutoScroll already carries the dataList.size() <= 1 guard and posts with scrollInterval, so the resume gets the same rules as a normal start. The removeCallbacks call comes first because startAutoScroll posts without removing anything. Without it, a tick posted during the touch would be left pending alongside the new one, and the ticker would run two chains at once.

That pending tick can really occur. If setDataList runs while the finger is down and the ticker was on, it calls stopAutoScroll and then startAutoScroll, which posts a fresh tick. Left alone, that tick would slide the list under the finger after one interval. So the runnable also returns early while pausedByTouch is set, placed right after the existing running check. This early return does not repost, which is safe only because the release starts the cycle again through startAutoScroll. I do not clear pausedByTouch inside stopAutoScroll. If I did, setDataList during a touch would drop the hold and the tick it posts would slide under the finger.

Not clearing it there leaves one gap, which is detaching. A view removed from the window mid-gesture may never receive ACTION_UP or ACTION_CANCEL. pausedByTouch would then stay true, and a later startAutoScroll after reattaching would post ticks that all return early. onDetachedFromWindow already calls stopAutoScroll, so I clear pausedByTouch there as well and add a comment to say so.

Multi-touch needs no special handling. getActionMasked() reports ACTION_DOWN only for the first pointer and ACTION_UP only when the last one lifts. Extra pointers in between show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through to the default branch. The hold therefore lasts from the first finger down to the last finger up. Turning the option off mid-touch does not strand the cycle either. The release checks pausedByTouch, not pauseOnTouch, so it still restarts what the touch held. A getter for the option is cheap and lets a screen read back what it set.

Here is an example with the defaults. A tick fires at t=1000 and its slide would run until t=1800. Today a press at t=1100 meets two moving views. The item the user acts on is probably not the one they aimed at, and the next tick still fires at t=2000 whatever the finger is doing. With the hold, the press at t=1100 ends the slide on the spot. The incoming entry sits at translation 0, currentIndex points at it, and the press is routed to it. If the finger lifts at t=1300, the next tick is posted for t=2300. If the finger lifts at t=5000, nothing moves until t=6000.

In a second example the list has a single entry. startAutoScroll returned early, but setDataList may still have left running true. A press then sets pausedByTouch and removes callbacks that were never posted, and slideAnimator was never created, so there is nothing to end. The release calls startAutoScroll, which returns on the size guard again. The visible result matches today: a static single title whose click still works.

The header comment gets a sentence describing the hold, since it currently mentions only stopAutoScroll and detaching as ways the cycle stops. MotionEvent needs an import. The two fields get doc comments in the style of the existing ones, and no existing name, default timing or caller-visible signature changes.

A test should pin down several behaviours. ACTION_DOWN during a slide leaves currentView at translation 0 with currentIndex advanced, and no tick runs while the finger is down. ACTION_UP posts exactly one tick, one scrollInterval later. setDataList during a touch does not slide before release. A touch on a stopped ticker does not start it, and detaching mid-touch followed by startAutoScroll resumes ticking. Turning the option off should restore today's behaviour, with touches ignored by the schedule.

@@ -5,7 +5,9 @@
  * view on screen. A posted Runnable drives the cycle while running is set: each tick binds the
  * following entry into nextView and animates both views by one view height. Callers load data with
  * setDataList and control the cycle with startAutoScroll and stopAutoScroll; detaching from the
- * window stops it.
+ * window stops it. While a finger is down on the ticker the cycle holds: a slide in progress is
+ * finished at once so the touch lands on a view at rest, and the next slide comes one full
+ * scrollInterval after the finger lifts. setPauseOnTouch(false) turns this hold off.
  */
 package cn.dorvebex.android.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +81,16 @@
      * after reloading.
      */
     private boolean running = true;
+
+    /**
+     * Whether a finger on the ticker holds the cycle until release; on by default.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * Set while a touch holds the cycle, so the release knows to start it again.
+     */
+    private boolean pausedByTouch = false;
 
     public SimpleAutoScrollView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +113,9 @@
         public void run() {
             // Once stopped, the Runnable returns without reposting, which ends the loop.
             if (!running) return;
+            // While a finger is down the tick does nothing and does not repost; the release posts
+            // a fresh one.
+            if (pausedByTouch) return;
             slideToNext();                  // 开始滑动
             // The next tick is timed from the start of this slide, so slides begin scrollInterval
             // apart rather than scrollInterval plus scrollDuration.
@@ -292,10 +308,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before the children see the event, so an in-flight slide is already finished
+        // when the touch is routed to the item under the finger. The event itself is passed on
+        // unchanged, so item clicks behave as before.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForTouch() {
+        // Only a cycle that is on is held; a stopped ticker stays stopped after the touch.
+        if (!pauseOnTouch || !running) return;
+        pausedByTouch = true;
+        removeCallbacks(autoScrollRunnable);
+        // end() jumps the slide to its final position and runs onAnimationEnd, so the swap and
+        // the index advance happen before the touch reaches an item.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if (!pausedByTouch) return;
+        pausedByTouch = false;
+        // A stopAutoScroll during the touch clears running, and then the release does not restart.
+        if (!running) return;
+        // Drops a tick that setDataList may have posted while the finger was down, so only one
+        // is pending; startAutoScroll keeps its own check for fewer than two entries.
+        removeCallbacks(autoScrollRunnable);
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops further ticks and cancels an in-flight slide once the view leaves the window.
         stopAutoScroll();
+        // A detached view may never get the ACTION_UP or ACTION_CANCEL that ends a touch, so the
+        // hold is dropped here; otherwise every tick would return early after reattaching.
+        pausedByTouch = false;
     }
 
     // ================= 对外 API =================
@@ -347,4 +408,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Turns the hold-while-touched behaviour on or off. Turning it off during a touch does not
+     * strand the cycle: the release still restarts what the touch held.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
 }
